Conversion to 32-bit integers can ruin an image when the maximum it scales by is bad. A stored maximum is trusted whenever it is set, even if it is zero, negative, NaN or infinite, and it also loses precision on the way in. When the samples are scanned instead, one infinite sample becomes the maximum and every ordinary sample collapses to black. An unusable stored maximum should be treated as absent, a usable one should count at its full double precision, and infinite samples should not decide the scale. Images with sound maxima should convert as before, apart from the precision gain.

The conversion maps one number, sourceMax, onto 2^32-1, so everything depends on that number being a sensible divisor. Today it comes from data[23] whenever that slot is not null, with no look at the value itself, and otherwise from a scan that keeps the largest sample. The row workers divide each sample by owner.scale and pass the quotient through clamp, so a bad maximum does not fail loudly. It quietly produces a wrong picture.

Take a stored maximum of 0 with a sample of 0.5 in an image whose largest sample is 2. The scale becomes 0, 0.5 divided by 0 is positive infinity, and clamp brings that down to 4294967295, so every positive sample turns fully white. With the stored 0 treated as absent, the scan finds 2, and the same 0.5 lands at about a quarter of the range, near 1073741823. A negative stored maximum is just as bad, since it flips the sign of every quotient, and NaN makes every quotient NaN.

The cast through float is a second fault in the same assignment. The value 4294967295 has no exact float form and becomes 4294967296, so the scale ends slightly above 1 and a sample of 4294967295 comes out as 4294967294. With the double kept as it is, the scale is exactly 1 and the sample keeps its value. The cast can also create an unusable maximum out of a good one: 1e39 overflows to infinity and 1e-50 collapses to 0. I see no reason for it, because a maximum that started as a float survives in a double unchanged.

The scan has a matching hole. Its comparison accepts positive infinity, after which nothing can exceed it, the scale is infinite and every finite sample divides to 0. For samples 0.5, 2 and infinity, the first two come out as 0 today. If the infinite one is left out of the comparison, the maximum is 2, the finite samples scale properly, and the infinite one still reaches 4294967295 through clamp, which is what an over-range sample should do. NaN samples need nothing new, since a greater-than comparison with NaN is already false.

I put the check on the stored value in a small method, readStoredMax, that returns either a usable maximum or 0. Zero is a safe signal because it can never be a usable maximum itself, and it is also the starting value the scan needs, so convert can test for it and go straight into the existing loops. The other choice is to replace a bad stored value with a fixed default such as 1, but that would clip any image with larger samples, while the samples themselves are at hand and give the right answer. Rejecting the image with an exception would be harsher than the situation deserves.

I deliberately keep positive stored maxima below 1 as they are. A caller that stores 0.5 may well mean that 0.5 should reach the top of the range, and nothing about that value breaks the division. The only values that lose their say are those that cannot serve as a divisor. A subnormal maximum close to the smallest double could still underflow once it is divided by 2^32-1, but I do not consider that a realistic image maximum.

The cost is that an image with an unusable stored maximum now goes through the full scan, the same work as one with no stored maximum at all. ImageDataConverter constructs this worker with its image array, and that constructor stays as it is. The comment at the top says data[23] is used when it is set, which stops being true, so it has to describe the new condition, and sourceMax deserves a comment stating what it may hold.

A test should pin down stored values of 0, -1, NaN and infinity, each giving the same raster as a null slot. It should also check that a stored 4294967295 leaves a sample of 4294967295 unchanged, that a stored 0.5 is still honoured, and that a single infinite sample leaves the finite ones scaled by the largest finite value.

@@ -1,7 +1,8 @@
 /*
  * Rescales every sample of the image in data[1] into a new 32-bit integer raster, mapping a
  * maximum onto 2^32-1, with the rows split among DoubleToIntRowWorker tasks on a shared executor.
- * The maximum comes from data[23] when it is set, or else from a scan of every sample. The row
+ * The maximum comes from data[23] when that holds a positive finite value, or else from a scan of
+ * every sample, in which infinite samples do not count. The row
  * workers read the source image, scale, width and band count through this object and write into
  * its raster field, so all of these are set before any worker is submitted. After every worker
  * finishes, the raster is wrapped with the source color model's settings and placed in data[1].
@@ -28,6 +29,11 @@
 public class DoubleToIntImageWorker extends SwingWorker {
 	
 	Object[] data;
+	/**
+	 * The sample value that lands at the top of the new range. It has to be positive and finite,
+	 * because every sample is divided by a scale derived from it: 0 would turn all positive samples
+	 * white, and infinity would turn all finite samples black.
+	 */
 	private double sourceMax;
 	/**
 	 * 2^32-1, the largest unsigned 32-bit value; scale maps sourceMax onto it, and clamp uses it
@@ -49,6 +55,22 @@
 
 	public DoubleToIntImageWorker(Object[] data) {
 		this.data =data;
+	}
+	
+	/**
+	 * Returns the maximum stored in data[23] at full double precision, or 0 when there is none that
+	 * samples can be scaled by: an unset, zero, negative, NaN or infinite value all give 0.
+	 */
+	private double readStoredMax() {
+		if(data[23] == null){
+			return 0;
+		}
+		double storedMax = (Double)data[23];
+		// The comparison is false for NaN as well.
+		if(storedMax>0 && Double.isInfinite(storedMax) == false){
+			return storedMax;
+		}
+		return 0;
 	}
 	
 	protected Object[] convert() {
@@ -70,17 +92,17 @@
 	    	bands[k]=k;
 	    }
 	    
-	    sourceMax = 0;
-		// A stored maximum is used instead of scanning, and it is narrowed through float on the
-		// way.
-		if(data[23] != null){
-			sourceMax = (float)(double)(Double)data[23];
-		}else{
+	    sourceMax = readStoredMax();
+		// A usable stored maximum saves the scan. Without one sourceMax is 0 here, which is also
+		// the value the scan starts from.
+		if(sourceMax == 0){
 			for (int k=0; k < numBands; k++){
 				for (int y=0; y < height; y++) {
 					for (int x=0; x < width; x++) {
 						double sampleVal = ((BufferedImage)data[1]).getRaster().getSampleDouble(x, y, k);
-						if(sampleVal>sourceMax) {
+						// An infinite maximum would map every finite sample to 0. Left out here, an
+						// infinite sample still ends up at maxSampleValue through clamp.
+						if(sampleVal>sourceMax && Double.isInfinite(sampleVal) == false) {
 							sourceMax = sampleVal;
 						}
 					}
